A scan screen that should offer only the collapsed bottom sheet still gets a page with the expanded one filled in whenever the response contains it. Let the caller ask for page data without the expanded sheet. Callers who don't ask must get the same page as today.

buildPageData takes only the QrScanPageNetworkData and passes it with the new page to applyBottomSheets. That function walks every entry in stateItems and fills the collapsed or the expanded sheet fields by item type. The response alone therefore decides which sheets the page carries. A caller that wants only the collapsed sheet has to clear the expanded fields on the finished page, and so has to know which fields those are.

I want the choice to be a Boolean parameter, includeExpandedSheet, on buildPageData, passed on to applyBottomSheets. It defaults to true, so one-argument calls such as QrScannerPageCurator().buildPageData(page(...)) in the tests compile and behave as before. I add @JvmOverloads so that any Java caller keeps the one-argument method too. Inside applyBottomSheets I filter stateItems before the forEach. Clearing the fields after the walk would mean repeating their defaults here, whereas a skipped item simply leaves them as ZQrScanPageData sets them.

Take a response whose stateItems holds one BottomSheetCollapsed followed by one BottomSheetExpanded. Today the page always comes back with both sets of fields filled. With includeExpandedSheet = false, only the collapsed item reaches the when, so the expanded fields keep their defaults. With the default of true, the filter lets both items through. If the list holds only a BottomSheetExpanded and the flag is false, no sheet fields are filled, which is what the caller asked for.

A null bottomSheetData or stateItems still short-circuits, because the filter and the forEach are both safe calls. The filter preserves list order, so a later item of the same type still overwrites an earlier one. The file's opening comment says each item fills fields according to its type, so it needs a sentence about the skipped case. A test should build a page from both items with the flag false, and check that the collapsed title is set and the expanded fields equal those of a fresh ZQrScanPageData. A second test should check that omitting the flag still fills both sheets.

@@ -3,6 +3,7 @@
  * creates an empty page object, styles the header title through TextDataFactory and copies the
  * header's right buttons. It then calls applyBottomSheets, which walks the bottom sheet state
  * items and fills either the collapsed or the expanded sheet fields according to each item's type.
+ * Expanded items are skipped when the caller asks for a page without the expanded sheet.
  * A null header or null sheet data leaves the matching fields as ZQrScanPageData defaults them.
  */
 package payments.zomato.upibind.generic.qrscreen
@@ -16,10 +17,16 @@
 
 class QrScannerPageCurator {
 
-    private fun applyBottomSheets(data: QrScanPageNetworkData, page: ZQrScanPageData) {
+    private fun applyBottomSheets(
+        data: QrScanPageNetworkData,
+        page: ZQrScanPageData,
+        includeExpandedSheet: Boolean
+    ) {
         // Items are applied in list order, so if two items of the same type appear, the later one
         // overwrites the earlier. Items of neither type are ignored.
-        data.bottomSheetData?.stateItems?.forEach {
+        data.bottomSheetData?.stateItems
+            ?.filter { includeExpandedSheet || it !is BottomSheetExpanded }
+            ?.forEach {
             when (it) {
                 is BottomSheetCollapsed -> {
                     page.sheetCollapsedTitle = TextDataFactory.prepareTextData(
@@ -45,7 +52,13 @@
 
     }
 
-    fun buildPageData(scanPageData: QrScanPageNetworkData): ZQrScanPageData {
+    // With includeExpandedSheet set to false, the expanded sheet fields keep their defaults even
+    // if the response contains an expanded item.
+    @JvmOverloads
+    fun buildPageData(
+        scanPageData: QrScanPageNetworkData,
+        includeExpandedSheet: Boolean = true
+    ): ZQrScanPageData {
         val pageData = ZQrScanPageData()
         // prepareTextData is called even when headerData is null, in which case it receives null
         // text.
@@ -57,7 +70,7 @@
         // The button list is assigned as the same reference, not copied here.
         pageData.headerButtonData = scanPageData.headerData?.rightButtons
 
-        applyBottomSheets(scanPageData, pageData)
+        applyBottomSheets(scanPageData, pageData, includeExpandedSheet)
 
         return pageData
     }
